WebDAV entries in the file chooser get their icon from a fixed extension table that only matches exact lower-case extensions. "REPORT.PDF" or "Photo.JPG" on the server shows the generic file icon, although the same files saved in lower case get the proper PDF or picture icon. An application embedding the chooser also has no way to give its own document types an icon, short of editing this class. Extensions should match whatever their case. Applications should be able to add, replace or remove the icon for an extension at runtime. The built-in icons must keep showing as they do today.

Today the icon table is a static map filled when the class initializes. Six nearly identical blocks each load one image through FileUIManager.loadImageIcon and put it under several lower-case extensions. Each block repeats the same lazy lookup of resourceClass through a conditional expression, and so does the fileIcon initializer above them. getSystemIcon takes the text after the last dot of a WebDAV file's name and looks it up in iconsByExtension unchanged. When nothing is found, it returns fileIcon.

Because the lookup uses the raw substring, the match is case-sensitive. For "REPORT.PDF" the last dot is at index 6, the extension is "PDF", iconsByExtension.get("PDF") returns null and the file gets fileIcon. For "report.pdf" the same code finds the PDF icon. Upper-case extensions are common on files copied from older systems and cameras, so the chooser shows the generic icon for ordinary documents. The comment on the map even names "A.PDF" as a file that gets the generic icon. The table is also closed: the map is private, only the static initializer writes to it, and an application with its own document types cannot add an icon for them.

I want two things. The lookup should lower-case the extension before it searches the map. Callers should also get a public static way to put an icon under an extension or take one out. Both need the same rule for turning an extension into a key. I put that rule in one small helper, normalizeExtension: it drops one leading dot, if there is one, and lower-cases the rest with Locale.ENGLISH. getSystemIcon and the registration method both call it, so the keys a caller registers and the keys the lookup builds cannot drift apart.

The locale matters here. A plain toLowerCase() uses the default locale, and under a Turkish default "TIF" or "PICT" lower-cases the capital I to a dotless i. Those keys would then miss "tif" and "pict" in the table. Locale.ENGLISH gives the plain ASCII mapping for every extension in the table. That needs a new import of java.util.Locale.

I could lower-case only the lookup and leave the initializer alone. But a public registration method has to add entries after class initialization, and the six copy-pasted blocks invite a seventh copy for each new type. So I rewrite the table-building part. A private loadResourceIcon helper looks up resourceClass once and passes it with the image path to FileUIManager.loadImageIcon, exactly as the conditional expressions did. A private putIcon helper loads one image and maps an array of extensions to that single object. The static block then becomes six putIcon calls with the same images and the same extensions, in the same order. The fileIcon initializer uses loadResourceIcon as well.

The field initialization order has to stay as it is. resourceClass is declared at the bottom of the class with no initializer. Its comment explains that this is why the value set during the first icon load is not reset afterwards. I keep it that way. loadResourceIcon only reads and assigns the field, and the first call still comes from the fileIcon initializer, followed by the ones in the static block. Calling a static method from a static initializer that appears earlier in the text is fine in Java. putIcon refers to iconsByExtension only at run time, after the static block has assigned it. So the images load in the same order as before: ico_misc first, then show, calc, write, pdf, pict and zip.

If loadImageIcon returns null for a missing image, the old blocks stored null under each extension, and getSystemIcon treated the null as a miss and fell back to fileIcon. putIcon stores the same null, so that case behaves as before.

The new public method, registerExtensionIcon(String extension, Icon icon), normalizes the extension and puts the icon under that key. A null icon removes the entry instead, so files with that extension go back to the generic fileIcon. This also lets a caller drop a built-in mapping it does not want. I reject a null extension, and an extension that is empty after normalizing, with an IllegalArgumentException. An empty key could never match a real extension in a useful way. getSystemIcon can produce the empty key itself for a name ending in a dot such as "draft.", and registering an icon there would quietly hit those names. The map is already a synchronizedMap, so single put and remove calls are safe against the chooser reading it from the event thread.

Replacing one entry does not change the others. The built-in extensions share one icon object per image, but each is a separate key. Registering a new icon for "jpg" leaves "jpeg" and "png" with the picture icon. I note in the javadoc that this only affects WebDAV entries. Local files still get their icons from the fallback view, which the last line of getSystemIcon asks for anything that is not a DavFileObject.

Some examples under the new lines. "REPORT.PDF" gives the substring "PDF", normalized to "pdf", and the PDF icon. "archive.TAR.GZ" gives "GZ", then "gz", and the archive icon. The last-dot rule described in the comment above the lookup is unchanged. ".profile" still yields "profile" with no entry, so it gets the generic icon. "draft." yields "", which has no entry, so the result is fileIcon before and after. After registerExtensionIcon(".ODT", someIcon), both "notes.odt" and "Notes.ODT" get someIcon. Before this change neither could get anything but fileIcon. Calling registerExtensionIcon("odt", null) afterwards removes the key, and both names show fileIcon again.

The rest of getSystemIcon stays as it is. The temporary-file probe for directoryIcon, the early return for names without a dot, and the try block that catches any Throwable and returns fileIcon are all untouched. Directories still all get directoryIcon. The cast to Icon on the map value is still safe: registered values are typed as Icon, and built-in values come from the same loader as before.

Several comments become false and need fixing. The fileIcon comment speaks of "icon blocks below", which no longer exist. The map comment says lookups match case exactly and gives "A.PDF" as an example of the generic icon. The class header says the icons come only from a static table and the fallback view. I rewrite the map comment to say that lookups lower-case the extension and that entries can be added or replaced. I extend the header sentence to mention case-insensitive matching and registration. The comment inside the static block now talks about calls instead of blocks.

Nothing a caller uses today changes. The constructor, getFiles, createNewFolder and the other overrides are untouched. The existing test code that builds a view, creates a folder and lists files behaves the same. The only new public surface is the static registration method.

A test should pin down the case-insensitive lookup: a WebDAV entry named "X.PDF" and one named "x.pdf" must get the same icon object. It should also cover the extension forms: registering with a leading dot and in upper case must match a lower-case file name, and registering null must return that extension to fileIcon. Running the lookup under Locale.setDefault of a Turkish locale with a name like "SCAN.TIF" would check that the locale choice holds. A null or "." extension passed to registerExtensionIcon must throw IllegalArgumentException. These checks need DavFileObject instances that answer isDirectory without a server. The test may need a small subclass for that, and I still have to check whether the existing test setup provides one.

@@ -6,7 +6,8 @@
  * root path, and it serves as both the home and the default directory. getFiles caches each
  * directory listing by path; createFileObject drops the parent's entry and clearChildListCache
  * empties the cache. Icons come from a static extension table loaded when the class initializes,
- * plus icons borrowed lazily from the fallback view.
+ * matched without regard to case and open to additions through registerExtensionIcon, plus icons
+ * borrowed lazily from the fallback view.
  */
 package com.tf.common.control.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -85,83 +87,56 @@
     private static Icon blankIcon = null;
 
     /**
-     * Loaded when the class initializes; the first load stores the resource class in
-     * resourceClass, and the icon blocks below reuse it.
-     */
-    private static Icon fileIcon = (Icon)com.tf.common.filesystem.manager.FileUIManager.loadImageIcon(
-            WebdavSystemView.resourceClass == null ? WebdavSystemView.resourceClass = loadClass("com.tf.common.control.FileDialogFactory")
-                    : WebdavSystemView.resourceClass,
-            "images/ico_misc.jpg");
-
-    /**
-     * Keys are lower-case extensions without the dot, and lookups match case exactly, so "A.PDF"
-     * gets the generic file icon.
+     * Loaded when the class initializes; the first load through loadResourceIcon stores the
+     * resource class in resourceClass, and the extension table below reuses it.
+     */
+    private static Icon fileIcon = (Icon)loadResourceIcon("images/ico_misc.jpg");
+
+    /**
+     * Keys are lower-case extensions without the dot. Lookups lower-case the file's extension
+     * first, so "A.PDF" gets the same icon as "a.pdf". Applications can add, replace or remove
+     * entries through registerExtensionIcon.
      */
     private static final Map iconsByExtension;
     static {
-        // Each block loads one image and maps several extensions to that same icon object.
+        // Each call loads one image and maps several extensions to that same icon object.
         iconsByExtension = Collections.synchronizedMap(new HashMap());
-        {
-            Object icon = com.tf.common.filesystem.manager.FileUIManager
-                    .loadImageIcon(
-                            WebdavSystemView.resourceClass == null ? WebdavSystemView.resourceClass = loadClass("com.tf.common.control.FileDialogFactory")
-                                    : WebdavSystemView.resourceClass, "images/ico_show.jpg");
-            iconsByExtension.put("ppt", icon);
-            iconsByExtension.put("pps", icon);
-        }
-        {
-            Object icon = com.tf.common.filesystem.manager.FileUIManager
-                    .loadImageIcon(
-                            WebdavSystemView.resourceClass == null ? WebdavSystemView.resourceClass = loadClass("com.tf.common.control.FileDialogFactory")
-                                    : WebdavSystemView.resourceClass, "images/ico_calc.jpg");
-            iconsByExtension.put("xls", icon);
-            iconsByExtension.put("xlt", icon);
-            iconsByExtension.put("csv", icon);
-        }
-        {
-            Object icon = com.tf.common.filesystem.manager.FileUIManager
-                    .loadImageIcon(
-                            WebdavSystemView.resourceClass == null ? WebdavSystemView.resourceClass = loadClass("com.tf.common.control.FileDialogFactory")
-                                    : WebdavSystemView.resourceClass, "images/ico_write.jpg");
-            iconsByExtension.put("doc", icon);
-            iconsByExtension.put("dot", icon);
-            iconsByExtension.put("xml", icon);
-            iconsByExtension.put("xmx", icon);
-            iconsByExtension.put("rtf", icon);
-        }
-        {
-            Object icon = com.tf.common.filesystem.manager.FileUIManager
-                    .loadImageIcon(
-                            WebdavSystemView.resourceClass == null ? WebdavSystemView.resourceClass = loadClass("com.tf.common.control.FileDialogFactory")
-                                    : WebdavSystemView.resourceClass, "images/ico_pdf.jpg");
-            iconsByExtension.put("pdf", icon);
-            iconsByExtension.put("ps", icon);
-        }
-        {
-            Object icon = com.tf.common.filesystem.manager.FileUIManager
-                    .loadImageIcon(
-                            WebdavSystemView.resourceClass == null ? WebdavSystemView.resourceClass = loadClass("com.tf.common.control.FileDialogFactory")
-                                    : WebdavSystemView.resourceClass, "images/ico_pict.jpg");
-            iconsByExtension.put("gif", icon);
-            iconsByExtension.put("jpg", icon);
-            iconsByExtension.put("jpeg", icon);
-            iconsByExtension.put("bmp", icon);
-            iconsByExtension.put("wmf", icon);
-            iconsByExtension.put("emf", icon);
-            iconsByExtension.put("png", icon);
-            iconsByExtension.put("tif", icon);
-            iconsByExtension.put("tiff", icon);
-            iconsByExtension.put("pict", icon);
-            iconsByExtension.put("pct", icon);
-        }
-        {
-            Object icon = com.tf.common.filesystem.manager.FileUIManager
-                    .loadImageIcon(
-                            WebdavSystemView.resourceClass == null ? WebdavSystemView.resourceClass = loadClass("com.tf.common.control.FileDialogFactory")
-                                    : WebdavSystemView.resourceClass, "images/ico_zip.jpg");
-            iconsByExtension.put("zip", icon);
-            iconsByExtension.put("gz", icon);
-        }
+        putIcon("images/ico_show.jpg", new String[] { "ppt", "pps" });
+        putIcon("images/ico_calc.jpg", new String[] { "xls", "xlt", "csv" });
+        putIcon("images/ico_write.jpg", new String[] { "doc", "dot", "xml", "xmx", "rtf" });
+        putIcon("images/ico_pdf.jpg", new String[] { "pdf", "ps" });
+        putIcon("images/ico_pict.jpg", new String[] { "gif", "jpg", "jpeg", "bmp", "wmf", "emf",
+                "png", "tif", "tiff", "pict", "pct" });
+        putIcon("images/ico_zip.jpg", new String[] { "zip", "gz" });
+    }
+
+    /**
+     * Loads one image through the resource class, which is looked up on the first call and kept
+     * in resourceClass for the later ones.
+     */
+    private static Object loadResourceIcon(final String imagePath) {
+        if (WebdavSystemView.resourceClass == null) {
+            WebdavSystemView.resourceClass = loadClass("com.tf.common.control.FileDialogFactory");
+        }
+        return com.tf.common.filesystem.manager.FileUIManager.loadImageIcon(
+                WebdavSystemView.resourceClass, imagePath);
+    }
+
+    // Loads one image and maps every given extension to that same icon object.
+    private static void putIcon(final String imagePath, final String[] extensions) {
+        final Object icon = loadResourceIcon(imagePath);
+        for (int loop = 0; loop < extensions.length; loop++) {
+            iconsByExtension.put(extensions[loop], icon);
+        }
+    }
+
+    /**
+     * Turns an extension into a table key: one leading dot is dropped and the rest is lower-cased
+     * with Locale.ENGLISH, so the result does not depend on the default locale.
+     */
+    private static String normalizeExtension(final String extension) {
+        final String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return key.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -308,7 +283,8 @@
                 }
 
                 try {
-                    final String extension = fileName.substring(separator + 1);
+                    // Compared in lower case, so "A.PDF" and "a.Pdf" get the PDF icon too.
+                    final String extension = normalizeExtension(fileName.substring(separator + 1));
                     final Icon i = (Icon)iconsByExtension.get(extension);
                     return i != null ? i : fileIcon;
                 } catch (final Throwable tr) {
@@ -770,6 +746,28 @@
     }
 
     /**
+     * Adds or replaces the icon shown for WebDAV files with the given extension, which may be
+     * given with or without the leading dot and in any case. A null icon removes the entry, so
+     * such files go back to the generic file icon. Local files keep the fallback view's icons.
+     * 
+     * @param extension
+     *            file extension, ex) "odt" or ".ODT"
+     * @param icon
+     *            icon to show, or null to remove the entry
+     */
+    public static void registerExtensionIcon(final String extension, final Icon icon) {
+        if (extension == null || normalizeExtension(extension).length() == 0) {
+            throw new IllegalArgumentException("Extension is empty: " + extension);
+        }
+        final String key = normalizeExtension(extension);
+        if (icon == null) {
+            iconsByExtension.remove(key);
+        } else {
+            iconsByExtension.put(key, icon);
+        }
+    }
+
+    /**
      * Set by the first icon load during class initialization. Having no initializer of its own, it
      * keeps that value instead of being reset.
      */
